When a call to the download service is logged or traced, only the raw transaction code (1 to 8) is at hand, and nothing in the Binder interface says which method a code stands for. Anyone reading such output has to cross-check the code table by hand. The interface should offer a way to turn a transaction code into its method name, and give nothing for codes it does not define.

Right now the codes live in three places. The TRANSACTION_ constants in Stub give each method its number. The switch in onTransact dispatches on bare literals. Each proxy method passes its own literal to transact. The comment above the constants warns that neither the stub nor the proxy refers to them. So code that only sees the integer has no way to name the call. That could be a wrapper that logs incoming transactions, or a debugging hook around onTransact. It would have to copy the table and keep the copy in sync, and that is the very drift the comment warns about.

I want a public static lookup on Stub that takes a transaction code and returns the matching method name as a String, or null for any code the interface does not define. Making it static means callers need neither a service instance nor a bound proxy. The client-side connector holds only the result of asInterface, which may be a proxy, so a static method on Stub is the one place every side can reach. I build the switch on the TRANSACTION_ constants themselves, not on the literals. They are compile-time constants, so they are legal case labels, and the lookup then follows the table on its own if a number ever changes. I thought about also rewriting onTransact and the proxy to use the constants. That would change dispatch code that works today and reach well beyond this feature, so I leave both alone.

Edge cases. The descriptor query code 1598968902 belongs to Binder, not to this interface, so it gets null, the same as 0, negative codes and anything above 8. Null is a clearer "unknown" than an empty string or a made-up label, because the caller can pick its own fallback. The new method adds no abstract member, so VirtuosoServiceStub in the service still compiles unchanged. No caller's behaviour changes, and no transaction code or parcel layout moves.

Examples. Today, code 7 is just 7 to any observer. With the lookup, 7 gives "setTestSettings" and 4 gives "state". Code 9 and code 1598968902 both give null. A test should walk codes 1 through 8 and check each name against the method that case in onTransact calls. It should also check that 0, 9 and the interface-transaction code give null.

The comment above the constants also needs to change. It says the codes must match the switch and the proxy literals because neither side uses the constants. That stays true, but it should now say that the name lookup reads the constants directly. Then a maintainer knows that changing a constant renames the lookup result automatically, while the onTransact cases and the proxy literals still have to be changed by hand.

@@ -36,6 +36,35 @@
                 return new VirtuosoServiceProxy(obj);
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code dispatches to, or null
+         * for a code this interface does not define, including IBinder.INTERFACE_TRANSACTION.
+         * Useful when logging or tracing Binder calls that only carry the raw code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode)
+            {
+                case TRANSACTION_getCurrentThroughput:
+                    return "getCurrentThroughput";
+                case TRANSACTION_getOverallThroughput:
+                    return "getOverallThroughput";
+                case TRANSACTION_getWindowedThroughput:
+                    return "getWindowedThroughput";
+                case TRANSACTION_state:
+                    return "state";
+                case TRANSACTION_pauseDownloads:
+                    return "pauseDownloads";
+                case TRANSACTION_resumeDownloads:
+                    return "resumeDownloads";
+                case TRANSACTION_setTestSettings:
+                    return "setTestSettings";
+                case TRANSACTION_resetTestSettings:
+                    return "resetTestSettings";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code)
@@ -128,6 +157,8 @@
          * Codes 1 to 8 must match both the switch cases in onTransact and the literals the proxy
          * passes to transact, since neither side refers to these constants. Changing only one
          * place would route calls to the wrong method or to Binder.onTransact.
+         * getDefaultTransactionName reads these constants directly, so the names it reports
+         * follow any change here without further edits.
          */
         static final int TRANSACTION_getCurrentThroughput = 1;
         static final int TRANSACTION_getOverallThroughput = 2;
